Ad links on the event page carry their parameters as a list of key and value pairs, but the bean offers no way to ask for one parameter by its key. Any screen that wants, say, the id behind a banner or a title ad has to walk the list itself, check for a missing list and for a missing link, and decide what a repeated key means. We want a direct per-key lookup, and a way to get all parameters as key-to-value pairs in list order. Both should work the same for image ads and title ads.

The link shape lives in AdTitelListBean.AdLinkBean: a url, an int actionType, and args, a List of ArgsBean where each entry has a String key and a String value. Image ads reuse that same nested class for their adLink field. The only access to the arguments today is getArgs, which hands back the raw list. There is no lookup by key. There is also no defined rule for what happens when the list is absent, when an entry in it is null, or when a key appears twice.

This matters because the arguments only make sense by key. The event screen already digs through getAdImgList().get(0).get(position).getAdLink().getUrl() to open a banner. Once it or another screen needs a parameter rather than the url, it would have to write its own loop over getArgs at every call site. That invites different answers for duplicates and crashes on a missing list. The bean is the one place that knows the shape, so the lookup belongs here.

I plan to add two methods to AdLinkBean. getArgValue(String key) returns the value of the first entry whose key equals the given key. It returns null when the key is null, the list is null, or nothing matches, and it skips null entries. getArgsMap returns a LinkedHashMap built in list order, so iteration follows the server's order. An absent list gives an empty map rather than null. Entries with a null key are left out, because a map lookup could never reach them by a real key anyway.

For repeated keys I make the first occurrence win in both methods. Writing the map with a plain put would make the last one win, and the two methods would then disagree. So the map only puts a key it does not already contain. Using containsKey rather than checking get for null also keeps a first entry with a null value from being overwritten by a later duplicate. Take args of {id, "12"}, {from, "home"}, {id, "99"}. Today a caller gets back that three-element list and nothing more. With the new lines, getArgValue("id") gives "12", getArgValue("missing") gives null, and getArgsMap gives {id=12, from=home} in that order.

Callers reach the link through either ad kind, and adLink itself can be absent in the JSON. So I also add getLinkArg(String key) on AdTitelListBean and on AdImgListBean. Each returns null when adLink is null and otherwise delegates to getArgValue. This keeps the two ad kinds symmetric, which fits the existing comment that both carry the same link shape. It also spares callers a separate null check on the link before the lookup.

I considered a Map-valued field that the JSON mapper fills directly. I rejected it because it would change what the bean expects from the server, and the args list must stay the stored shape. I also considered putting the helpers on ArgsBean, but a single entry cannot answer a question about the whole list. Keeping getArgs and every existing getter as they are means the current callers compile and behave exactly as before. They never touch the new methods.

The only other change is the imports: java.util.Map and java.util.LinkedHashMap join java.util.List. The class javadoc on AdLinkBean and the comment on AdImgListBean's adLink stay accurate, since the link shape itself does not change. No field is added, so the JSON mapping the screens rely on through JsonUtil.json2Entity is untouched.

A test should pin down a few cases. The first match wins on duplicate keys, in both getArgValue and getArgsMap. A null args list gives null from the lookup and an empty map, never an exception. Null entries and entries with null keys are skipped without breaking the loop, and a null value under a present key comes back as null and still counts as the first occurrence. The map preserves list order. getLinkArg on both ad kinds returns null when adLink is missing and otherwise matches getArgValue.

@@ -5,7 +5,9 @@
  */
 package com.caltatix.fishplace.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigFishActivityBean {
     /**
@@ -73,6 +75,14 @@
         }
 
         /**
+         * Returns the link argument for the given key, or null when there is no link or no such
+         * argument.
+         */
+        public String getLinkArg(String key) {
+            return adLink == null ? null : adLink.getArgValue(key);
+        }
+
+        /**
          * AdLinkBean pairs a url with an int actionType, 0 when absent, and a list of key and
          * value arguments.
          */
@@ -91,6 +101,39 @@
 
             public List<ArgsBean> getArgs() {
                 return args;
+            }
+
+            /**
+             * Returns the value of the first argument whose key equals the given key, or null when
+             * there is no such argument or the list is absent.
+             */
+            public String getArgValue(String key) {
+                if (key == null || args == null) {
+                    return null;
+                }
+                for (ArgsBean arg : args) {
+                    if (arg != null && key.equals(arg.getKey())) {
+                        return arg.getValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the arguments as a map in list order; when a key repeats, the first value
+             * wins, matching getArgValue. An absent list gives an empty map.
+             */
+            public Map<String, String> getArgsMap() {
+                Map<String, String> map = new LinkedHashMap<>();
+                if (args == null) {
+                    return map;
+                }
+                for (ArgsBean arg : args) {
+                    if (arg != null && arg.getKey() != null && !map.containsKey(arg.getKey())) {
+                        map.put(arg.getKey(), arg.getValue());
+                    }
+                }
+                return map;
             }
 
             public static class ArgsBean {
@@ -122,5 +165,13 @@
         public AdTitelListBean.AdLinkBean getAdLink() {
             return adLink;
         }
+
+        /**
+         * Returns the link argument for the given key, or null when there is no link or no such
+         * argument.
+         */
+        public String getLinkArg(String key) {
+            return adLink == null ? null : adLink.getArgValue(key);
+        }
     }
 }
